When the discovery banner receives a second, different list of ads, the pages already on screen keep showing the old pictures. The new ones only turn up after the user swipes far enough away and back, so until then the picture and the ad behind that page can disagree. The banner also slides visibly to its first ad when a list is set.

After every non-empty list, the banner should immediately show only the new ads and stand on the first of them with no sliding. Wrap-around must follow the new number of ads from the start.

Each call to setAds with a non-empty list copies the list into ads and has buildPages clear views and fill it with fresh image views. That part is right. What goes wrong is on the pager's side: ViewPager keeps its own record of attached pages, and on a data change it asks the adapter about each one through getItemPosition. This adapter answers isViewFromObject but has no answer of its own for that question, so the PagerAdapter default applies, and the default says the page has not moved. The pager therefore keeps views that no longer exist in the views list.

Take ads A, B, C with the pager resting on page 1. Pages 0, 1 and 2 are attached and show C, A and B. Now setAds receives D and E. The list becomes E, D, E, D, yet all three attached pages are reported as unchanged, and setCurrentItem(1) does nothing because the pager is already there. The user still looks at A while the first entry in ads is D. Since a page click maps back to its ad through getAdInfo, tapping A's picture probably opens D's link, which is worse than a stale picture alone.

The fix is to tell the pager the truth. I look the attached object up in views: if it is there, its index is its position, and if it is not, the answer is POSITION_NONE. In the example all three lookups miss, so the pager destroys the old pages and instantiates E, D, E in their place. The miss has to be translated explicitly, because indexOf returns -1 and POSITION_NONE is -2, while -1 is POSITION_UNCHANGED. Returning the raw index would reproduce today's fault exactly.

I consider returning POSITION_NONE unconditionally, which is shorter. It would also rebuild every attached page on a notification that does not replace the views, for no benefit. Another route is to set the adapter on the pager again after each list, but that resets the whole pager and mixes the adapter's job with that of whoever wires the two together. The lookup costs a walk over a list of n + 2 entries for a handful of attached pages, which is nothing here.

Swapping pages during the notification makes the order in setAds matter more. If the pager is still settling when a list arrives, repopulating it can finish that scroll on the spot and deliver the idle callback before buildPages returns. Today realCount is assigned last, so that callback would work with the previous count. Going from 5 ads to 3 while settling on page 0, the wrap would ask for page 5; the pager has only pages 0 to 4, so it would clamp to 4, a padding page. With realCount assigned before buildPages, the same callback asks for page 3, the real last ad.

The final positioning needs attention too. The single-argument setCurrentItem animates once the pager has been laid out. With the attached pages now replaced, a user on page 3 would see the new content there and then watch it slide back to page 1. Passing false lands directly on the first ad, in line with the unanimated jumps the class already makes from its padding pages. This also applies to a first list that arrives after layout, where the pager would otherwise slide in from the padding copy of the last ad. A caller could notice that difference, and it is intended.

The surrounding comments need to follow. The remark that a callback during setCurrentItem sees the old count stops being true, the class description should say what a later list does, and buildPages should explain why the notification now leads to replaced pages. No public signature changes; getItemPosition is an override the pager itself calls.

A test should attach the adapter to a laid-out pager, set three ads and then two others, and check that every child of the pager is a view from the second set and that the current item is 1. A second case should shrink the list while the pager is settling on page 0 and confirm it ends on page 1. Checking getItemPosition directly for a current view and a discarded one pins down the -1 trap.

@@ -1,7 +1,9 @@
 /*
  * Drives a wrapping image banner on a ViewPager. setAds copies the ads and builds one ImageView
  * per page, with a copy of the last ad in front and of the first ad behind, so n ads give n + 2
- * pages. As a page-change listener, it records the selected page. When scrolling stops or a drag
+ * pages. A later setAds replaces the attached pages as well and returns to the first ad without
+ * animation.
+ * As a page-change listener, it records the selected page. When scrolling stops or a drag
  * begins on a padding page, it jumps without animation to the matching real page. A page click
  * maps back to its ad through getAdInfo and opens that ad's link.
  */
@@ -54,12 +56,13 @@
         }
         ads.clear();
         ads.addAll(adList);
+        // The count is assigned before the pages change, because replacing them can finish a running
+        // scroll, and the scroll-state callback fired then has to wrap by the new count.
+        realCount = ads.size();
         buildPages();
-        // Page 1 is the first real ad, and page 0 is the padding copy of the last one.
-        viewPager.setCurrentItem(1);
-        // This is assigned after setCurrentItem, so a scroll-state callback fired during that call
-        // would see the previous count.
-        realCount = adList.size();
+        // Page 1 is the first real ad, and page 0 is the padding copy of the last one. Passing
+        // false skips the animation, so the new ads do not slide past on the way to the first.
+        viewPager.setCurrentItem(1, false);
     }
 
     @Override
@@ -71,6 +74,21 @@
     public boolean isViewFromObject(View view, Object o) {
         // Pages are keyed by the view itself, because instantiateItem returns the view.
         return view.equals(o);
+    }
+
+    /**
+     * Tells the pager where an attached page belongs after a data change. A view left over from an
+     * earlier setAds is no longer in views, so it is reported as gone and the pager replaces it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        // A miss must not be returned as it is: -1 is POSITION_UNCHANGED, which would keep the old
+        // page on screen.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -157,6 +175,8 @@
     // Pages: last ad, all ads, first ad, so the pager can wrap around.
     private void buildPages() {
         // views is cleared only when there are ads, but the adapter is notified in every case.
+        // After a rebuild every view is new, so on that notification getItemPosition reports the
+        // attached pages as gone and the pager instantiates the new ones in their place.
         if (ads.size() > 0) {
             views.clear();
             addBannerView(ads.get(ads.size() - 1));
